A server row only gets drawn when the item has both a title and an info text. A fresh item has no info text until one is set, so its row keeps whatever the view showed before. With list views recycling rows, that can mean another server's name, status icon and info line, while the detail button already opens this server. The row should always show this item's own state, type and title, falling back to the server name when there is no title, and show no info line until there is info.

The row binding in `fill` is all or nothing. It looks up the status icon, server icon, title text, info text and detail button, installs the click listener, and then writes icons and texts only inside `if (title != null && info != null)`. The constructor sets `title` from `server.getServerName()` but never touches `info`, so every item built by the four factories starts with `info == null`. Until someone calls `setInfo`, `fill` returns true without writing anything to the row except the click listener.

That is a real problem for a list adapter, because row views are recycled. Take a view last bound to an item titled "Kitchen NAS" in state CONNECTED with info "Not available". If it is reused for an item from `createNewServerItem` whose server is named "Media" and whose info is still null, the row keeps "Kitchen NAS", the `status_online` icon, "Not available" and the old type icon. The detail button, however, has just been rewired to open "Media" with state NEW, because the listener is installed before the condition. So the row shows one server and acts for another. On a freshly inflated view the same item shows whatever defaults the layout has, not the NEW state it was built with.

The same all-or-nothing guard also drops the title. After `setTitle(null)`, or when the server has no name, nothing at all is drawn, even though the state and the server type are known. Nothing about the status icon or the type icon depends on the info text, so there is no reason to hold them back.

What I want is for every part of the row to be written on every call to `fill`, from this item's own data. The status icon always follows the current state. The type icon always follows the server type. The title shows `title`, or the server name when `title` is null. The info line shows `info` when there is one and is cleared and hidden when there isn't. Hiding it rather than filling in a placeholder keeps the row honest, because placeholder wording would be a product decision that `ServerContent` already makes when it calls `setInfo("Not available")` or `setInfo("Update in progress")`.

The obvious smaller fix is to drop `info != null` from the condition and keep the body. But then `infoText.setText(null)` would only blank the text and leave an empty line taking up space, and a null title would still suppress the whole row. Splitting the body into one small binding step per part of the row lets each part handle its own missing value. So I am breaking `fill` into `bindStatusIcon`, `bindTitle`, `bindInfo` and `bindServerIcon`, and `fill` only finds the views, installs the listener and calls the four in turn.

For the status icon I am moving the state-to-drawable mapping onto `ServerState` itself. Each constant carries its drawable id and exposes it through `getStatusIcon()`, so the four-case switch in `fill` goes away. Callers rely only on the names NEW, UPDATING, CONNECTED and NOT_CONNECTED, which `ServerContent` compares against and `ServerDetail` takes as a parameter, and those names stay as they are. The mapping stays the same: NEW gives `status_new`, UPDATING gives `status_refresh`, CONNECTED gives `status_online` and NOT_CONNECTED gives `status_offline`. Using `R.drawable` values in enum constructor arguments is fine whether or not those fields are compile-time constants, because nothing switches on them.

`setServerState` is public, so the state can in principle be null. Today a null state inside the guarded block would throw from the switch. Since the goal is that a recycled row never keeps stale data, `bindStatusIcon` clears the image with `setImageDrawable(null)` in that case rather than leaving the previous icon. The factories always set a state, so this does not change anything for current callers.

For the title, `bindTitle` uses `title` when it is non-null and otherwise `server.getServerName()`. If both are null, `TextView.setText(null)` shows an empty text, which is still better than leaving another server's name there. `getTitle()` keeps returning the raw field. The adapter's comparator calls `lhs.getTitle().compareToIgnoreCase(...)`, and I don't want to change what sorting sees. The fallback applies only to what is drawn.

`bindInfo` sets the text and makes the view VISIBLE when `info` is non-null, and sets null text and GONE otherwise. Setting VISIBLE explicitly matters. Without it, a row hidden for one item would stay hidden when it is recycled for an item that has info. `bindServerIcon` keeps the current switch: UPNP_SERVER gives `upnp`, and every other type gives `local`. A null server type would still throw from the switch, as it does now, and I leave that alone because the server type is part of the stored record and not the row's business.

The detail listener is unchanged. It still reads `getServerState()` at click time, and `fill` still always returns true. The comments need mending. The file header currently says `fill` picks the icons and only notes that info stays null, and the comment inside the old guard says icons and texts are left as the view had them until `setInfo` is called. After this change the second statement would be false and the first incomplete, so the header will say that every call draws the whole row with the two fallbacks, and the `fill` Javadoc will say so too. I am also documenting on `setTitle` and `setInfo` what a null value does to the row.

Back to the example. Under the new lines the recycled "Kitchen NAS" view bound to the NEW "Media" item shows "Media", the `status_new` icon and the type icon for its server type, and the info line is gone. The detail button opens "Media" as before. Once `ServerContent` calls `item.setInfo("Update in progress")` and the adapter redraws, the info line comes back with that text.

A second case is an item from `createConnectedServerItem` with `setInfo("Not available")` already called. Today it draws `status_online`, the title, "Not available" and the type icon. Under the new lines it draws exactly the same, and the info view is explicitly VISIBLE. So items that already had both values look the same as before.

A test should bind one view twice: first to an item with title, info and CONNECTED state, then to a NEW item without info. It should check that the second binding shows the second item's name and the new-state icon, and that the info view is GONE. It should also check that a later binding to an item with info makes it VISIBLE again. A further case should set the title to null and expect the server name on the row while `getTitle()` still returns null, and each state should map to its drawable through `getStatusIcon()`.

@@ -3,7 +3,9 @@
  * connection state, a title and an info text. One of four factories builds the item and sets its
  * state. fill then binds the item to a row view: it picks a status icon from the state and a type
  * icon from the server type, and wires the detail button to the shared content. The title starts
- * as the server name, while info stays null until setInfo is called.
+ * as the server name, while info stays null until setInfo is called. Every call to fill draws the
+ * whole row, so a recycled view never keeps another server's data: a null title is shown as the
+ * server name and a null info hides the info line.
  */
 package ch.garsator.upnpplayer.ui.component.server;
 
@@ -19,7 +21,21 @@
 public class ServerItem extends GarsatorArrayAdapterItem<String, ServerItem> {
 
 	public static enum ServerState {
-		NEW, UPDATING, CONNECTED, NOT_CONNECTED
+		NEW(R.drawable.status_new), UPDATING(R.drawable.status_refresh), CONNECTED(R.drawable.status_online), NOT_CONNECTED(
+				R.drawable.status_offline);
+
+		private final int statusIcon;
+
+		private ServerState(int statusIcon) {
+			this.statusIcon = statusIcon;
+		}
+
+		/**
+		 * The drawable shown as a row's status icon while the server is in this state.
+		 */
+		public int getStatusIcon() {
+			return statusIcon;
+		}
 	}
 
 	private DtoServer server;
@@ -68,7 +84,9 @@
 
 	/**
 	 * Binds this item to a row view and always returns true; the click listener is installed again
-	 * on each call, so the button acts for the item last bound to that row.
+	 * on each call, so the button acts for the item last bound to that row. Icons, title and info
+	 * are all written on each call too, so the row shows the item last bound to it even before
+	 * setInfo has been called.
 	 */
 	public boolean fill(View view) {
 		ImageView statusIcon = (ImageView) view.findViewById(R.id.server_list_item_status_icon);
@@ -86,41 +104,54 @@
 			}
 		});
 
-		// Set the data
-		if (title != null && info != null) {
-			// Reached only once both title and info are set; after construction info is null, so
-			// until setInfo is called the row's icons and texts are left as the view had them.
-			switch (getServerState()) {
-			case NEW:
-				statusIcon.setImageResource(R.drawable.status_new);
-				break;
-			case UPDATING:
-				statusIcon.setImageResource(R.drawable.status_refresh);
-				break;
-			case CONNECTED:
-				statusIcon.setImageResource(R.drawable.status_online);
-				break;
-			case NOT_CONNECTED:
-				statusIcon.setImageResource(R.drawable.status_offline);
-				break;
-			}
-
-			titleText.setText(title);
-			infoText.setText(info);
-			// A UPNP_SERVER type gets the UPnP icon; every other type falls to the local icon.
-			switch (server.getServerType()) {
-			case UPNP_SERVER:
-				serverIcon.setImageResource(R.drawable.upnp);
-				break;
-			default:
-				serverIcon.setImageResource(R.drawable.local);
-				break;
-			}
-		}
+		// Set the data; each part is written independently so nothing stale survives recycling.
+		bindStatusIcon(statusIcon);
+		bindTitle(titleText);
+		bindInfo(infoText);
+		bindServerIcon(serverIcon);
 
 		return true;
 	}
 
+	private void bindStatusIcon(ImageView statusIcon) {
+		ServerState state = getServerState();
+		if (state == null) {
+			statusIcon.setImageDrawable(null);
+		} else {
+			statusIcon.setImageResource(state.getStatusIcon());
+		}
+	}
+
+	private void bindTitle(TextView titleText) {
+		// Only the shown text falls back; getTitle still returns the field as set.
+		titleText.setText(title != null ? title : server.getServerName());
+	}
+
+	private void bindInfo(TextView infoText) {
+		if (info == null) {
+			infoText.setText(null);
+			infoText.setVisibility(View.GONE);
+		} else {
+			infoText.setText(info);
+			infoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindServerIcon(ImageView serverIcon) {
+		// A UPNP_SERVER type gets the UPnP icon; every other type falls to the local icon.
+		switch (server.getServerType()) {
+		case UPNP_SERVER:
+			serverIcon.setImageResource(R.drawable.upnp);
+			break;
+		default:
+			serverIcon.setImageResource(R.drawable.local);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the info line; null hides it on the next fill.
+	 */
 	public void setInfo(String info) {
 		this.info = info;
 	}
@@ -129,6 +160,9 @@
 		return info;
 	}
 
+	/**
+	 * Sets the title; null makes the next fill show the server name instead.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
